The loading path of the associates list carries duplicated and misleading code. The same three-argument permission check is copied into three methods. The "hide the spinner if it is visible" block is copied into both response callbacks. The request helper takes a start offset and a limit that it never uses, so the scroll handler computes an offset that is thrown away, and its comment says that value is sent. I want this path simplified so the real paging behaviour is clear from the code. Requests, offsets, page size, permission prompts and spinner handling must not change.

The fragment asks the server for rows in three situations: the first unfiltered load from onResume, a debounced search from setSearchResultPost, and a scroll load from onScrollLoadData. Each of the three entry points opens with the same check: RequestUtilHelper.checkPermission with getContext(), WALLETHR_ALL_PERMISSIONS and WALLETHR_ALL_MESSAGES. If a third permission set or a different message table is ever needed, all three copies have to change together, and nothing ties them to each other.

The bigger awkwardness is in requestDataFromWeb. Its signature is (String searchText, int startOffset, int limit), but the body never reads startOffset. It passes employeeList.size() as the offset to getAssociatesProfileFromServer. It never reads the limit argument either, apart from forwarding it, and both callers pass LOAD_EMPLOYEE_PER_PAGE anyway. The comment inside requestDataFromWeb already explains the real rule: the offset is the number of rows already listed, so each load continues after what is shown, and a new search starts at 0 because setSearchResult empties the list first.

onScrollLoadData tells a different story. It takes page and totalItemsCount from the scroll listener and computes page * LOAD_EMPLOYEE_PER_PAGE. The comment above says "The page number from the scroll listener is turned into an offset". That value goes into the unused startOffset slot and is discarded. Anyone reading the scroll handler alone would believe paging is driven by the listener's page counter, when it is really driven by the list size. Those two can differ because onSuccess drops rows whose "code #name" key is already in alreadyPresent.

Here is a concrete case. The user scrolls, the listener reports page 2, and employeeList holds 17 rows because an overlapping page added only 7 new ones. Today onScrollLoadData computes 20 and passes it as startOffset. requestDataFromWeb ignores it and sends offset 17 with limit 10. After the change, onScrollLoadData computes nothing and requestDataFromWeb sends offset 17 with limit 10, the same request. For a fresh search for "ab", setSearchResult clears employeeList and today passes 0 as startOffset. The request goes out with employeeList.size(), which is 0, and limit 10. It still goes out with 0 and 10 afterwards.

So I am not changing what paging does. The code should state the rule it already follows. The alternative the code suggests is to start honouring startOffset, so the scroll path sends page * LOAD_EMPLOYEE_PER_PAGE. That would change the offsets sent to the server whenever duplicates were skipped, and that is a behaviour change, not a refactor. The list-size rule is also the one the existing comment describes. I therefore drop the dead parameters: requestDataFromWeb takes only the search text and always sends LOAD_EMPLOYEE_PER_PAGE. onScrollLoadData takes no arguments, and the anonymous EndlessScrollListener just calls it. The listener's onLoadMore(final int page, int totalItemsCount) keeps its signature because it overrides the library's method. It still returns true, as now.

For the permission check, I pull the call into a small private method that returns the result of checkPermission with the same three arguments. onResume, setSearchResultPost and onScrollLoadData each call it in the same spot and return early when it is false. The call happens in the same order as before and under the same conditions, so any prompt or message it probably shows as a side effect still appears exactly when it does today. I do not cache the result. A user can grant permissions between resumes, and the comment in onResume relies on a later resume passing the check.

The spinner logic is duplicated the same way. onSuccess and onError both end with "if mProgressBar is VISIBLE, set it GONE". I move that into one private method and call it from both callbacks, after their stale-id checks. I keep the visibility test rather than setting GONE unconditionally. Setting GONE on an INVISIBLE bar would change its layout state, and I want this to be pure consolidation. The onSuccess comment about the spinner staying visible while a newer request is pending stays true, because both callbacks still return before hiding it when id differs from loadDrawId.

Comments need attention. The comment in onScrollLoadData about turning the page number into an offset becomes false, so I replace it with one saying the next page continues from the rows already listed, for the current search text. The comment inside requestDataFromWeb already describes the list-size offset accurately, so it stays. The LOAD_EMPLOYEE_PER_PAGE javadoc says it is the page size for both the first page and each scroll load, which is now literally what requestDataFromWeb sends.

There are a few edge cases. onScrollLoadData still lowercases and trims the box text before sending, and setSearchResult still trims its filter, so the search text reaching the service is unchanged in both paths. loadDrawId is still pre-incremented inside requestDataFromWeb, so staleness detection is untouched. The progress bar is still made visible at the start of every request. Nothing outside the fragment calls these private methods. The only outside use I know of constructs the fragment and shows it through the dashboard, and that is unaffected.

No other file has to change. EmployeeService.getAssociatesProfileFromServer receives the same five arguments in the same order, and the public constants and the TAG keep their names and values.

A test should pin the request arguments. Start the fragment with permissions granted and capture the call to getAssociatesProfileFromServer: the first load should carry offset 0 and limit 10. Deliver a first page, then trigger onLoadMore with some page value, and check that the offset equals the current employeeList size, not page times 10. Repeat this after a reply with a duplicate row, so the size and page*10 differ. A second check should deliver an onError and an onSuccess with a stale id and confirm the spinner stays visible, then deliver matching ids and confirm it becomes GONE.

@@ -109,7 +109,7 @@
         mEmployeeListView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(final int page, int totalItemsCount) {
-                onScrollLoadData(page, totalItemsCount);
+                onScrollLoadData();
                 return true;
             }
         });
@@ -122,7 +122,7 @@
         super.onResume();
         // Without the required permissions nothing is wired or loaded, so the list stays empty
         // until a later resume passes this check.
-        if (!RequestUtilHelper.checkPermission(getContext(), RequestUtilHelper.WALLETHR_ALL_PERMISSIONS, RequestUtilHelper.WALLETHR_ALL_MESSAGES)) {
+        if (!hasRequiredPermissions()) {
             return;
         }
         // The previous watcher is detached before clearing the box, so the reset text does not
@@ -159,7 +159,7 @@
     }
 
     private void setSearchResultPost(final String searchText) {
-        if (!RequestUtilHelper.checkPermission(getContext(), RequestUtilHelper.WALLETHR_ALL_PERMISSIONS, RequestUtilHelper.WALLETHR_ALL_MESSAGES)) {
+        if (!hasRequiredPermissions()) {
             return;
         }
         // Debounce: each edit schedules a check 500 ms later, which searches only if the box still
@@ -180,21 +180,24 @@
         }, 500);
     }
 
-    private void onScrollLoadData(int page, int totalItemsCount) {
-        if (!RequestUtilHelper.checkPermission(getContext(), RequestUtilHelper.WALLETHR_ALL_PERMISSIONS, RequestUtilHelper.WALLETHR_ALL_MESSAGES)) {
+    private boolean hasRequiredPermissions() {
+        return RequestUtilHelper.checkPermission(getContext(), RequestUtilHelper.WALLETHR_ALL_PERMISSIONS, RequestUtilHelper.WALLETHR_ALL_MESSAGES);
+    }
+
+    private void onScrollLoadData() {
+        if (!hasRequiredPermissions()) {
             return;
         }
-        // The page number from the scroll listener is turned into an offset of page times
-        // LOAD_EMPLOYEE_PER_PAGE.
-        requestDataFromWeb(mSearchText.getText().toString().toLowerCase().trim(), page * LOAD_EMPLOYEE_PER_PAGE, LOAD_EMPLOYEE_PER_PAGE);
-    }
-
-    private void requestDataFromWeb(String searchText, int startOffset, int limit) {
+        // The next page continues after the rows already listed, for the current search text.
+        requestDataFromWeb(mSearchText.getText().toString().toLowerCase().trim());
+    }
+
+    private void requestDataFromWeb(String searchText) {
         mProgressBar.setVisibility(View.VISIBLE);
         // The id is bumped before the call, so any earlier request still in flight becomes stale.
         // The offset sent is the number of rows already listed, so each load continues after what
         // is shown, and a new search starts at 0 because setSearchResult empties the list first.
-        service.getAssociatesProfileFromServer(++loadDrawId, searchText, employeeList.size(), limit, AssociatesProfileFragment.this);
+        service.getAssociatesProfileFromServer(++loadDrawId, searchText, employeeList.size(), LOAD_EMPLOYEE_PER_PAGE, AssociatesProfileFragment.this);
     }
 
     private void setSearchResult(String filter) {
@@ -204,7 +207,7 @@
         alreadyPresent.clear();
         // Refreshes at once so old rows vanish while the new first page loads.
         subEmpAdapter.notifyDataSetChanged();
-        requestDataFromWeb(filter.trim(), 0, LOAD_EMPLOYEE_PER_PAGE);
+        requestDataFromWeb(filter.trim());
     }
 
     @Override
@@ -227,9 +230,7 @@
         subEmpAdapter.notifyDataSetChanged();
         // The spinner is hidden only when the reply matches the latest id, so it stays visible
         // while a newer request is pending.
-        if (mProgressBar.getVisibility() == View.VISIBLE) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        hideProgress();
     }
 
     @Override
@@ -239,6 +240,10 @@
         if (id != loadDrawId) {
             return;
         }
+        hideProgress();
+    }
+
+    private void hideProgress() {
         if (mProgressBar.getVisibility() == View.VISIBLE) {
             mProgressBar.setVisibility(View.GONE);
         }
